`DataLoadCoroutine` remembers what it was built with in three untyped fields and a number. It then has to guess the types back with casts when it runs. The compiler cannot tell whether a constructor and the body it selects agree, so a mix-up would only surface as a failed cast at run time, and a reader has to decode the numbers by hand. Make the link between each constructor and its work typed and direct. The three constructors, `invoke` and what each form does and returns must stay exactly as they are for callers.

`DataLoadCoroutine` is one class with three jobs, and the constructor decides which one runs. Today each constructor flattens its arguments into `owner`, `argument` and `extra`, declared as `Any`, `Any` and `Any?`, and records a `variant` of 0, 1 or 2. `invoke` switches on that number, and the selected function begins by casting the fields back to the types the constructor had in its signature a moment earlier. All the type information exists at the start, is thrown away, and is then asserted again by hand.

The cost is that two distant places must agree with nothing checking them. The project constructor stores `project` in `extra` and `apiClient` in `argument`, while the photo constructor stores its second parameter in `argument` and its third in `extra`. So the slots are not even filled in parameter order. Someone tidying the project constructor to match the photo one would get code that compiles and then throws a `ClassCastException` on the first `invoke`.

That failure would also land badly. In both `loadPhoto` and `loadProjectData` the casts sit before the `try`, so whatever handling those blocks carry would not apply to it. Nothing is broken now, since the present assignments and casts match. But the arrangement is fragile precisely where the compiler could do the checking for free.

The number has a weakness of its own. `when (variant)` names 0 and 1 and sends everything else to the project loader, so a fourth constructor with a new code and no new branch would quietly run `loadProjectData` on the wrong fields. The comment on `variant` exists only to explain this convention, which suggests to me that the convention should go rather than be documented better.

What I want is for each constructor to say directly which body it stands for. I keep a single private property, `body`, of type `suspend (CoroutineScope) -> Any?`. Each constructor assigns it a lambda that calls the matching function with the constructor's own parameters. `loadPhoto`, `mutate` and `loadProjectData` then take those values as typed parameters, and `invoke` simply calls `body(scope)`. Swapping two arguments of different types becomes a compile error, and no code is left to fall through.

I considered a sealed hierarchy with one case per job. It would restore the types, but it needs three small holder types and still a `when` to dispatch on them, which is more machinery than three one-line lambdas. An enum in place of the integer would give the numbers names and leave every cast where it is. Splitting the class into three functions would be the cleanest shape in isolation, but callers construct `DataLoadCoroutine` and call `invoke` on it, so the constructors have to keep their signatures anyway.

Take the mutation form, `DataLoadCoroutine(mutex) { "fast" }`. Under the present code `variant` is 1, `owner` is the mutex, `argument` is the block and `extra` is null; `invoke` picks `mutate(scope)`, which casts the mutex and block back and yields "fast". With the new shape `body` holds a lambda that calls `mutate(scope, mutex, block)`, and the result is again "fast". The null placeholder in `extra` has no counterpart, because that form never had a third argument.

For a photo named "brak.jpg", the present constructor sets `variant` to 0 and puts the name in `argument` and the state in `extra`; `loadPhoto()` casts both and goes on to build the request. Afterwards the same string and the same `MutableState` arrive as `photoName` and `state`. I keep the parameter names identical to the locals they replace, including `mutatorMutex` in `mutate`, so the logic beneath each signature reads the same names and needs no adjusting.

Return values deserve a look, since `invoke` is declared as `Any?`. The photo and project functions return `Unit`, and a lambda whose expected result is `Any?` passes that `Unit` through as its last expression, just as the `when` does today. The mutation lambda passes through whatever `mutate` returns, including null if the block gives null. The comment on `invoke` speaks of "variant 1", which would mean nothing any more, so it names the mutation body instead.

Timing must not shift either. The scope is still supplied when `invoke` is called, never captured at construction, which matters because `MainViewModel` builds the project form inside a `supervisorScope` and passes that scope in. The lambdas do capture the instance being constructed, since they call its private functions, but the constructors only store them. Nothing executes until `invoke`, by which point `body` is set. Calling `invoke` twice on one object also runs the body anew each time, as it does now.

Two side matters follow. `mutate` needs its `UNCHECKED_CAST` suppression only for the block cast among its opening lines, and the parameter is now properly typed, so the annotation goes. On `loadPhoto` I leave it, because it covers the whole function and whether any cast deeper in that body still relies on it should be checked separately. The overview comment at the top describes untyped fields and variant codes, so it has to be rewritten around the photo, mutation and project bodies.

For tests, the valuable thing is one check per constructor that the intended body really runs with its own arguments. The mutation form should return the block's result, including a null one, and a second mutation on the same mutex should still interrupt the first. The photo form should work on the state it was handed, and the project form should work on the project and client it was given. These use only the constructors and `invoke`, so they can hold before and after alike, which is the right guard for a change that should be invisible to callers.

@@ -1,10 +1,10 @@
 /*
- * Runs one of three coroutine bodies, chosen by the constructor used. Each constructor fills the
- * same three untyped fields and sets a variant code. `invoke` dispatches on that code and casts
- * the fields back. Variant 0 fetches a photo on the IO dispatcher, decodes it on Default and
- * stores the bitmap in a Compose state. Variant 1 claims the mutex's current-mutator slot,
- * cancelling any running mutation, then runs the block under the lock. Variant 2 loads stages and
- * plans concurrently, restores saved selections if the project is still selected, and clears the
+ * Runs one of three coroutine bodies, chosen by the constructor used. Each constructor binds its
+ * own typed arguments to the body it stands for, and `invoke` runs that body in the given scope.
+ * The photo body fetches a photo on the IO dispatcher, decodes it on Default and stores the bitmap
+ * in a Compose state. The mutation body claims the mutex's current-mutator slot, cancelling any
+ * running mutation, then runs the block under the lock. The project body loads stages and plans
+ * concurrently, restores saved selections if the project is still selected, and clears the
  * busy flag.
  */
 package unnamed
@@ -27,50 +27,34 @@
 // Three coroutine bodies sharing one class: photo download, prioritized mutation and project data loading.
 class DataLoadCoroutine {
     /**
-     * Only the constructors set this, to 0, 1 or 2, and `invoke` sends any value other than 0 or 1
-     * to the project loader.
+     * The body chosen by the constructor, with that constructor's arguments already bound. It does
+     * not start until `invoke` passes it a scope.
      */
-    private val variant: Int
-    private val owner: Any
-    private val argument: Any
-    private val extra: Any?
+    private val body: suspend (CoroutineScope) -> Any?
 
     constructor(viewModel: MainViewModel, project: Project, apiClient: ApiClient) {
-        variant = 2
-        owner = viewModel
-        extra = project
-        argument = apiClient
+        body = { scope -> loadProjectData(scope, viewModel, project, apiClient) }
     }
 
     constructor(mutex: PriorityMutex, block: suspend () -> Any?) {
-        variant = 1
-        owner = mutex
-        argument = block
-        extra = null
+        body = { scope -> mutate(scope, mutex, block) }
     }
 
     constructor(viewModel: MainViewModel, photoName: String, state: MutableState<ImageBitmap?>) {
-        variant = 0
-        owner = viewModel
-        argument = photoName
-        extra = state
+        body = { loadPhoto(viewModel, photoName, state) }
     }
 
     /**
-     * Only variant 1 returns a real value, the block's result; the other two bodies return Unit.
+     * Only the mutation body returns a real value, the block's result; the other two return Unit.
      */
-    suspend fun invoke(scope: CoroutineScope): Any? =
-        when (variant) {
-            0 -> loadPhoto()
-            1 -> mutate(scope)
-            else -> loadProjectData(scope)
-        }
+    suspend fun invoke(scope: CoroutineScope): Any? = body(scope)
 
     @Suppress("UNCHECKED_CAST")
-    private suspend fun loadPhoto() {
-        val viewModel = owner as MainViewModel
-        val photoName = argument as String
-        val state = extra as MutableState<ImageBitmap?>
+    private suspend fun loadPhoto(
+        viewModel: MainViewModel,
+        photoName: String,
+        state: MutableState<ImageBitmap?>,
+    ) {
         try {
             val apiClient = viewModel.apiClient ?: return
             val request = apiClient.buildRequest("/api/zdjecia/" + Uri.encode(photoName), emptyMap())!!
@@ -85,10 +69,11 @@
         }
     }
 
-    @Suppress("UNCHECKED_CAST")
-    private suspend fun mutate(scope: CoroutineScope): Any? {
-        val mutatorMutex = owner as PriorityMutex
-        val block = argument as suspend () -> Any?
+    private suspend fun mutate(
+        scope: CoroutineScope,
+        mutatorMutex: PriorityMutex,
+        block: suspend () -> Any?,
+    ): Any? {
         val mutator = Mutator(scope.coroutineContext[Job]!!)
         val currentMutator = mutatorMutex.currentMutator
         while (true) {
@@ -120,10 +105,12 @@
         }
     }
 
-    private suspend fun loadProjectData(scope: CoroutineScope) {
-        val apiClient = argument as ApiClient
-        val project = extra as Project
-        val viewModel = owner as MainViewModel
+    private suspend fun loadProjectData(
+        scope: CoroutineScope,
+        viewModel: MainViewModel,
+        project: Project,
+        apiClient: ApiClient,
+    ) {
         try {
             // Both requests start before either await, so the two downloads run at the same time.
             // The loaders differ only in their last argument.
